A link diagnostic result describes two ends of a link, the IO port and the port attached to it, and the parameter set for either end may be null. Nothing on the result says so up front. A caller has to fetch each set and compare it with null, and the public documentation does not mention that a set can be absent.

Callers should be able to ask the result directly whether diagnostics are present for the IO port, for the attached port, and for both ends together. Existing getters, constructor arguments and printed text must keep working as they do.

The result holds one parameter set for the IO port and another for the port attached to it. Both getters simply return the field, so whatever the constructor receives comes straight back out. The comment inside the constructor says that any of the port arguments may be null, so a result covering only one end of the link, or neither, is a legitimate object and not a mistake by whoever built it.

The trouble is where that knowledge lives. It sits in an implementation comment, while the Javadoc for the two parameter arguments calls them sets of diagnostic parameters and stops there. A caller reading the documentation has no reason to expect null, and one who does know has to write the same null comparison for each end. That is awkward for a class whose job is to describe a link, because comparing the two ends only makes sense when both are there.

I want the result to answer three questions: does it have parameters for the IO port, does it have them for the attached port, and does it have both. The first two are hasPortParameters and hasAttachedPortParameters, each placed beside the getter it describes. The third, hasBothEndParameters, combines them, so the meaning of "present" is written once per end and cannot drift between the single and the combined answer.

Take a result built with a parameter set P for the IO port and null for the attached port. Today getPortParameters gives P and getAttachedPortParameters gives null, and a caller that goes on to use the second value without checking fails with a NullPointerException. With the new methods the same object answers true for the IO port, false for the attached port and false for both ends, while the two getters still return P and null. If a second set Q is passed instead of null, all three answers are true.

One alternative is to have the getters throw, or hand back some empty placeholder, when a set is absent. Either would change what existing callers get, and a placeholder would blur the line between no data and data with uninteresting values. Rejecting null in the constructor is worse still, since the class deliberately accepts it. Separate questions leave all of that alone and cost nothing to callers who do not ask them.

I also decide against storing presence as flags. The class is Serializable with a fixed version identifier, and an extra field would alter the serialized form for something that follows entirely from references already held. An instance deserialized from older data would also carry false in such a flag even where its sets are present. Computing the answer from the references on each call avoids both problems.

Presence must not be confused with success. The constructor takes the success flag and error code separately and passes them to the superclass, and nothing there ties them to the parameter sets. A result built with success false and two non-null sets therefore answers true for both ends, and one built with success true and two nulls answers false throughout. The Javadoc on each method should say this, because a reader could easily take "has parameters" as a verdict on the query. Likewise, the IO port identifier has no part in any of the answers, so a null identifier alongside two sets still counts as both ends present.

The documentation has to follow. The class comment should mention that either end can be missing and point to the new questions, and the constructor's Javadoc should state that null stands for an absent set. The constructor comment about null stays correct as far as it goes, but it is the natural place to note how absence is now reported. One limit remains: the methods live on this implementation class, so code that holds only the NILinkDiagnosticParameterSetResult interface does not get them without a cast. Widening that interface would probably affect other implementers, so I leave it as a separate decision.

A test should cover the four combinations of null and non-null sets and check all three answers for each, since the two one-sided cases are what would expose swapped fields or an "or" where an "and" belongs. It should also confirm that the getters return the same references that were passed in, and that flipping the success flag or passing a null port identifier changes none of the answers.

@@ -8,7 +8,9 @@
 
 /**
  * This class is used to represent a link diagnostic parameter
- * set result
+ * set result. The parameters of either end of the link can be
+ * missing; hasPortParameters(), hasAttachedPortParameters() and
+ * hasBothEndParameters() tell which of them are present.
  */
 public class NILinkDiagnosticParameterSetResultImpl extends
 		NIResultImpl implements NILinkDiagnosticParameterSetResult, Serializable {
@@ -28,12 +30,15 @@
 	 * @param success the success flag
 	 * @param code the error code
 	 * @param portID the IO port
-	 * @param portParameters the set of port diagnostic parameters
-	 * @param attachedPortParameters the set of attached port diagnostic parameters
+	 * @param portParameters the set of port diagnostic parameters,
+	 * or null if there are none for the IO port
+	 * @param attachedPortParameters the set of attached port diagnostic parameters,
+	 * or null if there are none for the attached port
 	 */
 	public NILinkDiagnosticParameterSetResultImpl(boolean success, long code, NIIOPortID  portID, 
 			NIPortDiagnosticParameter portParameters, NIPortDiagnosticParameter attachedPortParameters) {
 		// Any of the port arguments may be null; toString then prints "null" for that entry.
+		// A null parameter set is reported as missing by the has...Parameters() methods.
 		super(success, code);
 		this.IOPort = portID;
 		this.portParameters = portParameters;
@@ -47,6 +52,16 @@
 		return portParameters;
 	}
 
+	/**
+	 * Tells whether diagnostic parameters are present for the IO port.
+	 * This does not depend on the success flag of the result.
+	 * @return true if getPortParameters() returns a parameter set,
+	 * false if it returns null
+	 */
+	public boolean hasPortParameters() {
+		return portParameters != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.results.performance.NILinkDiagnosticParameterSetResult#getAttachedPortParameters()
 	 */
@@ -54,11 +69,31 @@
 		return attachedPortParameters;
 	}
 
+	/**
+	 * Tells whether diagnostic parameters are present for the attached port.
+	 * This does not depend on the success flag of the result.
+	 * @return true if getAttachedPortParameters() returns a parameter set,
+	 * false if it returns null
+	 */
+	public boolean hasAttachedPortParameters() {
+		return attachedPortParameters != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.results.performance.NILinkDiagnosticParameterSetResult#getIOPort()
 	 */
 	public NIIOPortID getIOPort() {
 		return IOPort;
+	}
+
+	/**
+	 * Tells whether diagnostic parameters are present for both ends of
+	 * the link, so that the two sets can be compared with each other.
+	 * This does not depend on the success flag or on the IO port ID.
+	 * @return true if neither parameter set is missing, false otherwise
+	 */
+	public boolean hasBothEndParameters() {
+		return hasPortParameters() && hasAttachedPortParameters();
 	}
 
 	public String toString() {
